The password reset page only reports a bad phone number or password after a button is tapped, as a toast that disappears. Submitting also reports one problem at a time, so someone with two mistakes finds the second only after fixing the first. Problems should be marked on the field itself: when the user leaves a filled-in field, and all together on submit, with the first bad field focused. A mark goes away once that field is edited. A locked phone number still gets a toast. Requesting a code should use the phone wording that submitting already uses.

The page has two entry points that judge what the user typed: the button that requests a verification code and the submit function. Both work the same way today. They read the phone number, compare its length, show a toast when it is wrong and return. The submit function then does the same for the password. Nothing connects the message to the field it is about, and nothing is said until a button is tapped.

The submit path has a second weakness, which comes from its order. The phone check returns before the password check is reached, so when both values are wrong only the phone is mentioned. The user corrects it, taps again and only then learns that the password was also unacceptable. Both answers are already known at the first tap, since both values have been read by then.

Take a phone of "1380013800", which has ten digits, and a password of "abc12", which has five characters. Under the present lines the submit function sees that the phone length is not 11, toasts the phone text and returns. With the phone corrected to eleven digits, the next tap passes that check, finds the password length below 6 and toasts the password text. That is two rounds for one form.

With the new lines the same input produces both problems at the first tap. The password field is marked, then the phone field is marked, and the phone field ends up with the focus. If the phone is "13800138000" and the password is still "abc12", only the password field is marked and focused. If the password is "abcdef", which has exactly six characters, neither check finds anything and the function goes on to show the pending state as it does now.

For the marking itself I use the error property that every EditText already has. It draws an icon in the field and shows the message beside it while the field has the focus. The alternative would be separate text views under each field, which means changing the layout and adding visibility handling for each one. The platform mechanism does the job from this class alone, and its behaviour is familiar to users.

The rules need one home, because they now run in three situations: requesting a code, leaving a field and submitting. I put each rule in a small function that takes a value and returns the message, or null when the value is fine. The bounds stay as they are, a phone of exactly 11 characters and a password from 6 to 16 inclusive, and they get names in the companion object so that the numbers are written once.

The phone has a complication. When its field is disabled, the real number comes from the stored flag_phone value, and the field does not supply it. Both entry points currently repeat that choice. Since both also need the same check now, I gather the choice in one function that returns the number really in use, and the check is applied to that value.

A disabled field also cannot take the focus, so an error set on it would leave the user with an icon at best and no readable message. For that case I keep the toast. The account management screen opens this page with its own name as the source, and the locked number probably belongs to that route, while the login screen probably leaves the field open for typing. The branch looks only at whether the field is enabled, so it does not depend on which screen opened the page.

Checking when a field loses the focus needs some restraint. A user who merely passes through an empty field has not made a mistake yet, so an empty value is left alone. The value is trimmed in the same way as on submit, so that leaving a field and submitting it never disagree. A disabled field is skipped, because what it displays may differ from the number that would be sent.

The check on leaving cannot replace the one on submit. Tapping a button in touch mode normally does not take the focus from a text field, so a user can type a short password and tap submit without that field ever reporting a loss of focus. The submit function therefore runs both checks itself. The same holds for the code request, which checks the phone at the moment of the tap.

Once the user starts to correct a field, the old message is stale, so any edit clears it. The next judgement comes when the field is left or a button is tapped. I prefer that to checking on every keystroke, which would show an error for the first ten digits of every valid phone number. The clearing sits in the same helper that attaches the focus check, so both fields get identical treatment.

On submit the order of marking matters, because each mark requests the focus. I mark the password first and the phone second, so the upper problem wins when both are present. Moving the focus also triggers the check on the field being left, but that runs the same rule on the same value and sets the same result, so the two mechanisms do not work against each other.

There is one visible change of wording. The code request has its own literal text for a wrong number, while submit uses the string resource text_input_right_phone_number. With a single rule there is a single message, and I take the resource. The code request was also the place that called StringUtils for an emptiness test. A length of exactly 11 already excludes the empty string, so that call and its import are no longer needed. The click tracking calls around the early return stay where they are.

A test should pin down the submit case with both values wrong: both fields carry an error, the phone field has the focus and no update request goes out. It should also cover password lengths 5, 6, 16 and 17, leaving an empty field without a mark, leaving a ten digit phone with one, and editing a marked field so that the mark disappears. A last case should disable the phone field, store a number of the wrong length and expect a toast with no error on the field. The look of the icon next to whatever the layout places at the end of the password field still has to be checked on a device.

@@ -27,7 +27,6 @@
 import app.net.ApiCallback
 import app.response.ApiResponse
 import app.prefs.SharedPrefsUtil
-import app.util.StringUtils
 
 /**
  * 忘记密码
@@ -37,6 +36,12 @@
 
     companion object {
         const val EXTRA_FROM_PAGE = "EXTRA_FROM_PAGE"
+
+        //手机号码长度
+        private const val PHONE_LENGTH = 11
+        //密码长度范围
+        private const val MIN_PW_LENGTH = 6
+        private const val MAX_PW_LENGTH = 16
 
         fun launch(context: Context, fromPage: String) {
             if (ClickUtils.isFastClick()) {
@@ -98,15 +103,11 @@
         findViewById<VerificationCodeButton>(R.id.btn_auth_forget_send_verification_code).setOnClickListener { view ->
             MethodInfo.onClickEventEnter(view, ForgetPwActivity::class.java)
             //输入的手机号码
-            val inputPhone: String
-            if (findViewById<EditText>(R.id.edt_auth_forget_account).isEnabled) {
-                inputPhone = findViewById<EditText>(R.id.edt_auth_forget_account).text.toString().trim { it <= ' ' }
-            } else {
-                inputPhone = SharedPrefsUtil.get("flag_phone", String::class.java)
-            }
+            val inputPhone = readPhone()
             //检测手机号码
-            if (StringUtils.isEmpty(inputPhone) || inputPhone.length != 11) {
-                showToast("手机号格式不正确，请重新输入")
+            val phoneProblem = findPhoneProblem(inputPhone)
+            if (phoneProblem != null) {
+                showFieldProblem(findViewById<EditText>(R.id.edt_auth_forget_account), phoneProblem)
                 MethodInfo.onClickEventEnd()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return@setOnClickListener
@@ -180,6 +181,14 @@
         }
         findViewById<ScrollView>(R.id.sv_auth_forget_content).setOnTouchListener(touchListener)
 
+        //离开输入框时检测手机号码和密码
+        bindFieldCheck(findViewById<EditText>(R.id.edt_auth_forget_account)) { value ->
+            findPhoneProblem(value)
+        }
+        bindFieldCheck(findViewById<EditText>(R.id.edt_auth_forget_new_pw)) { value ->
+            findPwProblem(value)
+        }
+
         updateCommitState()
         updateVerifyButton()
     }
@@ -237,6 +246,72 @@
     }
 
     /**
+     * 实际使用的手机号码：输入框不可编辑时，取保存的手机号码
+     */
+    private fun readPhone(): String {
+        val phoneField = findViewById<EditText>(R.id.edt_auth_forget_account)
+        return if (phoneField.isEnabled) {
+            phoneField.text.toString().trim { it <= ' ' }
+        } else {
+            SharedPrefsUtil.get("flag_phone", String::class.java)
+        }
+    }
+
+    /**
+     * 检测手机号码，没有问题时返回null
+     */
+    private fun findPhoneProblem(phone: String): String? {
+        if (phone.length != PHONE_LENGTH) {
+            return getString(R.string.text_input_right_phone_number)
+        }
+        return null
+    }
+
+    /**
+     * 检测密码，没有问题时返回null
+     */
+    private fun findPwProblem(pw: String): String? {
+        if (pw.length < MIN_PW_LENGTH || pw.length > MAX_PW_LENGTH) {
+            return getString(R.string.text_please_right_password)
+        }
+        return null
+    }
+
+    /**
+     * 离开输入框时检测内容，修改内容时去掉旧的提示
+     */
+    private fun bindFieldCheck(field: EditText, findProblem: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                field.error = null
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val value = field.text.toString().trim { it <= ' ' }
+            //还没有输入内容时不提示
+            if (!hasFocus && field.isEnabled && value.isNotEmpty()) {
+                field.error = findProblem(value)
+            }
+        }
+    }
+
+    /**
+     * 在输入框上标出问题，并让它得到焦点；不可编辑的输入框得不到焦点，用toast提示
+     */
+    private fun showFieldProblem(field: EditText, problem: String) {
+        if (!field.isEnabled) {
+            showToast(problem)
+            return
+        }
+        field.error = problem
+        field.requestFocus()
+    }
+
+    /**
      * 提交密码
      */
     fun submitResetPassword() {
@@ -244,24 +319,22 @@
             return
         }
         //输入的手机号码
-        val phone: String
-        if (findViewById<EditText>(R.id.edt_auth_forget_account).isEnabled) {
-            phone = findViewById<EditText>(R.id.edt_auth_forget_account).text.toString().trim { it <= ' ' }
-        } else {
-            phone = SharedPrefsUtil.get("flag_phone", String::class.java)
-        }
+        val phone = readPhone()
         val verificationCode = findViewById<EditText>(R.id.edt_auth_forget_verification_code).text.toString().trim { it <= ' ' }
         //密码
         val pw = findViewById<EditText>(R.id.edt_auth_forget_new_pw).text.toString().trim { it <= ' ' }
         hideKeyboard()
-        //检测手机号码
-        if (phone.length != 11) {
-            showToast(getText(R.string.text_input_right_phone_number).toString())
-            return
-        }
-        //检测密码
-        if (pw.length < 6 || pw.length > 16) {
-            showToast(getString(R.string.text_please_right_password))
+        //手机号码和密码一起检测
+        val phoneProblem = findPhoneProblem(phone)
+        val pwProblem = findPwProblem(pw)
+        if (phoneProblem != null || pwProblem != null) {
+            //后标出的输入框得到焦点，所以先密码，后手机号码
+            if (pwProblem != null) {
+                showFieldProblem(findViewById<EditText>(R.id.edt_auth_forget_new_pw), pwProblem)
+            }
+            if (phoneProblem != null) {
+                showFieldProblem(findViewById<EditText>(R.id.edt_auth_forget_account), phoneProblem)
+            }
             return
         }
         showPending()
